The report row's logic carries more bookkeeping than it needs. The metadata collection is tracked by hand through a mutable job that must be cancelled and cleared on every can-report value, the complain-URI check fetches a URI it never uses, and each dialog button goes through a separate one-line method whose name says nothing about the report it sends. Please simplify this so the rule that only one metadata collection runs at a time no longer depends on manual cancellation. When the row shows, what a tap does and which report each button sends must stay the same.

On attach, the brick hides its view and starts collecting `getCanReportChat(chatRequest)`. For each value it cancels `metadataJob`, sets it to null, and then either hides the view and returns, or launches a second collection of `getChatMetadata(chatRequest)` in `brickScope` and stores that job back in the field. Each metadata emission makes the view visible and rebinds the click to the new `meta`.

The behaviour is right, but the rule that at most one metadata collection runs is enforced by hand. It depends on a nullable mutable field, a cancel call, a reset to null and an assignment all staying in step. If somebody later adds an early return above the cancel, or forgets the assignment, an old collection keeps running and can make the row visible again after a false value. The comment on `metadataJob` exists only to explain that bookkeeping.

This is what `collectLatest` does: when a new value arrives, it cancels the block still running for the previous value and starts the block for the new one. If the metadata is collected inside that block, its lifetime is tied to the can-report value that started it, and the field has no purpose left. The outer collection becomes a `brickScope.launch` around `collectLatest`, and the inner one becomes a plain suspending `collect`, so both still end with `brickScope`.

I considered `flatMapLatest`, which would turn the two flows into one. It would need a value that stands for "not reportable", because `handleComplainActions` accepts a null `Metadata?`, so null metadata is a legitimate input for which the row is still shown. Using null for the hidden state would merge the two cases and hide the row wrongly. A wrapper type would solve that but costs more than the field it replaces, and `flatMapLatest` is also marked experimental. `collectLatest` keeps the two cases in two branches.

I put the metadata part in a small suspending function, `bindMetadata`, so that the can-report block reads as a single choice: bind the metadata or hide the view. The comment about rebinding the click on every emission is still true, so it moves along with the code it describes. The comment above the initial `View.GONE` also stays valid, because nothing makes the view visible before metadata arrives.

Take the sequence true, metadata A, false, true, metadata B. At present the first true launches a job, A shows the row with a click bound to A, false cancels the job and hides the row, the second true launches another job, and B shows the row bound to B. With `collectLatest`, the first true enters `bindMetadata`, A shows the row, false cancels that call and sets `View.GONE`, the second true enters `bindMetadata` again, and B shows the row bound to B. If true arrives twice in a row, the visible row stays visible in both versions until the second collection emits, because neither version hides it on a true value.

There are two differences in coroutine mechanics. `collectLatest` waits for the cancelled block to finish before it runs the next one, whereas the present code only requests cancellation; that is slightly stricter and does no harm here. Also, an exception thrown by the metadata flow now ends the can-report collection too, where today it fails only the separately launched job. Neither version catches such an exception, so it reaches `brickScope` either way. Whether the can-report collection would survive it today depends on how that scope's job is built, which still has to be checked, but I would not want the row to depend on that.

The tap handler has a smaller awkwardness of the same sort. `handleComplainActions` uses `firstOrNull` to find the accepted URI, stores it in `resolvedUri`, and then only compares it with null. The question is really whether any URI was handled, which is what `any` expresses. It also stops at the first element for which the predicate returns true, and that matters because `handleResultUri` is not a pure check: calling it on further URIs after one was accepted could trigger a second action.

Suppose `complainAction` holds two URIs, the first rejected and the second accepted. Today `firstOrNull` calls `handleResultUri` twice, returns the second string, and no dialog opens. With `any` the same two calls happen, `handled` is true, and no dialog opens. For null metadata or a null `complainAction`, the safe-call chain gives null, which `?: false` turns into false, so the dialog opens as it does now. An empty list gives false from `any` directly, with the same result. The URI is still parsed before `returnIntentProvider.get()` is called, once per attempt.

In the dialog, `chooseFirstOption` and `chooseSecondOption` each wrap one call, `chatActions.report(0)` and `chatActions.report(1)`. Their names give only a position, so a comment has to say which button ends in which report. Calling `report` directly in the button lambdas makes that mapping plain, and both the comment and the two methods can go. I leave the numbers as literals, since nothing in these lines says what 0 and 1 mean, and a guessed constant name could mislead.

Nothing outside the brick has to change. The messenger activity component constructs it and the chat info view controller holds it as a dependency, and neither the constructor nor any public method is affected. Only the coroutine imports move: `Job`, `launchIn` and `onEach` give way to `collect`, `collectLatest` and `launch`.

A test should drive both flows by hand. It should check that the view stays gone after true until metadata arrives, that metadata emitted after a later false does not bring it back, and that a click uses the latest metadata. For the tap, it should check that an accepted first URI prevents the second from being tried, and that null, empty and fully rejected lists each open the dialog. Finally, it should check that the positive button sends `report(0)` and the negative one `report(1)`.

@@ -18,9 +18,9 @@
 import com.yandex.messaging.domain.GetCanReportChatUseCase
 import com.yandex.messaging.domain.MetadataInteractor
 import com.yandex.dsl.views.onClick
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 import unnamed.ChatActions
 import unnamed.ChatCreateLayout
@@ -42,11 +42,6 @@
 
     private val view = inflate(activity, ChatCreateLayout.msg_b_chat_create)
     private val reportText = view.requireViewById<TextView>(MessengerViewIds.report_create_chat)
-    /**
-     * Holds the single inner metadata collection so it can be cancelled whenever a new can-report
-     * value arrives, leaving at most one running.
-     */
-    private var metadataJob: Job? = null
 
     override fun getBrickView(): View = view
 
@@ -56,59 +51,49 @@
         // Stays hidden until a true can-report value arrives and metadata has been emitted at
         // least once.
         view.visibility = View.GONE
-        getCanReportChatUseCase.getCanReportChat(chatRequest)
-            .onEach { canReport ->
-                metadataJob?.cancel()
-                metadataJob = null
-                if (!canReport) {
+        brickScope.launch {
+            // collectLatest cancels the running metadata collection when the next can-report value
+            // arrives, so at most one is active.
+            getCanReportChatUseCase.getCanReportChat(chatRequest).collectLatest { canReport ->
+                if (canReport) {
+                    bindMetadata()
+                } else {
                     view.visibility = View.GONE
-                    return@onEach
                 }
+            }
+        }
+    }
 
-                // Collected in brickScope, so this collection ends along with the brick's scope or
-                // when the next can-report value arrives.
-                metadataJob = metadataInteractor.getChatMetadata(chatRequest)
-                    .onEach { meta ->
-                        view.visibility = View.VISIBLE
-                        // The click is rebound on every metadata emission, each time with that
-                        // emission's metadata.
-                        reportText.onClick { handleComplainActions(meta) }
-                    }
-                    .launchIn(brickScope)
-            }
-            .launchIn(brickScope)
+    // Shows the row once metadata arrives and keeps collecting until cancelled.
+    private suspend fun bindMetadata() {
+        metadataInteractor.getChatMetadata(chatRequest).collect { meta ->
+            view.visibility = View.VISIBLE
+            // The click is rebound on every metadata emission, each time with that emission's
+            // metadata.
+            reportText.onClick { handleComplainActions(meta) }
+        }
     }
 
     // Falls back to the report dialog when none of the complain URIs can be handled.
     private fun handleComplainActions(metadata: Metadata?) {
-        // firstOrNull stops at the first URI for which handleResultUri returns true, so later URIs
-        // are never tried. A null metadata, a null or empty complainAction, or a list where every
-        // URI is rejected all yield null.
-        val resolvedUri = metadata?.complainAction?.firstOrNull { uri ->
-            val parsed = Uri.parse(uri)
-            messengerUriHandler.handleResultUri(parsed, returnIntentProvider.get())
-        }
-        if (resolvedUri == null) {
+        // any stops at the first URI for which handleResultUri returns true, so later URIs are
+        // never tried. A null metadata, a null or empty complainAction, or a list where every URI
+        // is rejected all yield false.
+        val handled = metadata?.complainAction?.any { uri ->
+            messengerUriHandler.handleResultUri(Uri.parse(uri), returnIntentProvider.get())
+        } ?: false
+        if (!handled) {
             showReportDialog()
         }
     }
 
     private fun showReportDialog() {
-        // The positive button ends in report(0) and the negative button in report(1).
         OptionsDialog.Builder(activity)
-            .positiveButton(StringResources.msg_chat_report_bad_dialog_yes) { chooseFirstOption() }
-            .negativeButton(StringResources.msg_chat_report_bad_dialog_no) { chooseSecondOption() }
+            .positiveButton(StringResources.msg_chat_report_bad_dialog_yes) { chatActions.report(0) }
+            .negativeButton(StringResources.msg_chat_report_bad_dialog_no) { chatActions.report(1) }
             .message(StringResources.msg_chat_report_bad_dialog_message)
             .build()
             .show()
     }
 
-    private fun chooseFirstOption() {
-        chatActions.report(0)
-    }
-
-    private fun chooseSecondOption() {
-        chatActions.report(1)
-    }
-
 }
